Every undo step keeps a full copy of the photo. After a few dozen strokes on a full-size image the history alone holds dozens of whole bitmaps, and on a phone that ends in an out-of-memory crash in the middle of editing. A small brush stroke touches only a small area, yet it costs as much as a whole image. The undo history should cost roughly the area each step changed. Undo, redo, reset, magic picks and their threshold reruns must behave exactly as they do today, and the undo and redo buttons must enable at the same moments.

Today the history is a list of whole bitmaps. The constructor puts the bitmap passed in at index 0. Each addStep appends current.copy(ARGB_8888, false), a full immutable copy. undo and redo hand a snapshot to show(), which makes yet another mutable copy for drawing. So every step costs width times height times four bytes, however little it changed. For a 1000 by 1000 photo that is 4,000,000 bytes per stroke. Only the size of the list limits it, and nothing trims the list except reset or a new stroke or pick after an undo.

Each step should hold only the rectangle it changed, as two immutable crops: the pixels before the change and the pixels after it. Undo draws the before crop back into current, and redo draws the after crop. The cost then follows the edited area. A stroke from (100, 100) to (300, 100) with eraseSize 40 and eraseSmooth 5 costs a full 4,000,000-byte snapshot today. Under the new scheme it costs a 264 by 64 rectangle, 16,896 pixels or 67,584 bytes per crop, about 135 KB for both.

The hard part is the before crop. By the time a stroke lifts, current has already been drawn on, so the pre-stroke pixels are gone from it. I want to avoid diffing two whole images on every lift, and I cannot know in advance where the finger will go. So I keep one more mutable bitmap, committed, with its own Canvas, which holds the state as of the last recorded step. A new step crops its before pixels from committed and its after pixels from current, then draws the after crop into committed so the two agree again. This costs one extra full bitmap in total instead of one per step.

Finding the rectangle of a stroke has two parts. On ACTION_DOWN I start a box at the first point. On ACTION_MOVE I take in each new end point. Each segment begins at the previous point, which is already inside the box, so the new end is all the box has to take in. The paint reaches past those points by half the stroke width, plus the blurred edge, plus anti-aliasing. setBrush already reads the brush settings once per stroke, so it is the right place to compute that reach as eraseSize / 2 + 2 * eraseSmooth + 2. If eraseSize changes mid-stroke, the margin still matches the width the brush actually uses. I double the blur radius because the blurred fringe probably spreads somewhat past the radius given to BlurMaskFilter. A margin that is a little too wide only costs a few bytes, while one that is too narrow would leave pixels that undo never puts back. For 40 and 5 the margin is 32. On lift the box is widened by the margin, floored and ceiled to whole pixels, and clipped to the bitmap.

A stroke that lies wholly outside the bitmap clips to an empty rectangle. Bitmap.createBitmap would throw on a width of 0. Such a stroke still records a step today, an identical snapshot, and the undo button lights up. I keep that: the step is recorded with null crops, and undo and redo step over it without drawing, so the button states do not change.

Crops go back with a Paint whose xfermode is SRC. Erased pixels are transparent, so drawing a crop with the default SRC_OVER would blend it over what is there and never erase pixels again on redo. SRC replaces the pixels, alpha included. Both crops come from Bitmap.createBitmap with a subset, which returns immutable bitmaps, so no later drawing on current or committed can change a recorded step. undo and redo draw into both current and committed, so committed keeps tracking the state shown. reset still goes through show(), which now makes both copies fresh from the original.

The indices change meaning. steps.get(i) now turns state i into state i + 1, and step is the state shown. checkUndoEnable stays step > 0, and checkRedoEnable becomes step < steps.size(). undo takes steps.get(--step) and draws its before crop. redo takes steps.get(step++) and draws its after crop. Dropping the redoable steps in addStep becomes steps.subList(step, steps.size()).clear(). reset simply empties the list. Across a sequence of strokes, undos and redos the two button predicates give the same answers as before, which is what the editor's updateUndoButton and updateRedoButton rely on.

The magic pick needs the most care. Today the tap sets magicBase to steps.get(step), calls addStep() to push an unchanged copy, and then magic() fills current and overwrites that step with steps.set(step, ...). Reruns from the threshold seekbar call magic again and rewrite the same step from magicBase. With crops there is no snapshot to borrow, so magicBase becomes committed.copy(ARGB_8888, false) at the tap. That is one full bitmap, kept only while a pick can still be refined. switchMode, undo, redo, reset and the start of a stroke all still null it.

magic then needs to know whether it is recording the pick or refining it, so it takes a second flag. It scans as now but also tracks the bounds of the matched pixels. The tapped pixel always matches itself, because the difference is 0 and the threshold is never negative, so the rectangle is never empty. Before writing, it draws magicBase back over current with SRC, then calls setPixels only for the matched rectangle. So every pixel outside the rectangle is exactly what it was before the pick, rather than passing through getPixels and setPixels as the whole image does today. The before crop comes from magicBase, not from committed, because on a rerun committed already holds the previous result.

For a new pick, addStep records the step and draws the after crop into committed. That suffices, because current and committed differ only inside the rectangle. A rerun replaces steps.get(step - 1). Its new rectangle may be smaller than the last one, so committed could still hold old results outside it. I therefore draw all of current into committed for reruns. That is one full draw per seekbar change and no allocation.

Take a pick on pure red at threshold 0 in a 320 by 160 photo where red fills only a 50 by 20 patch. Today the step is a 320 by 160 snapshot. Under the new scheme the step is a 50 by 20 pair of crops. Raising the threshold to 10 so that NEAR_RED around the patch joins it replaces that one step with a larger rectangle, and undo puts back the whole pre-pick image from its before crop.

I also considered simply capping the number of steps. That would silently break undo past the cap. Scaling the snapshots down would make undo lossy. Crops keep undo exact. save(), onDraw and the touch mapping do not change, and neither does current's identity during undo. It used to be replaced on every undo, and nothing outside the class held on to it.

Tests should cover these cases: a stroke followed by undo gives pixels identical to the photo as opened, and redo gives the stroked pixels again. A stroke outside the bitmap still enables undo. A pick, then a rerun at a higher threshold, then undo returns the pre-pick pixels, and only one step was added. A stroke after an undo drops the redo step. reset leaves checkUndoEnable and checkRedoEnable both false.

@@ -1,10 +1,13 @@
 /*
- * Keeps an untouched original, a mutable copy that strokes draw on through its own Canvas, and a
- * list of immutable snapshots, one per step. Touches are shifted by the centring offsets into
- * bitmap pixels. A brush stroke draws live and is recorded on lift. A magic tap records a step at
- * once and fills it, and later threshold reruns rewrite that same step from magicBase. Undo, redo
- * and reset show a fresh copy of a snapshot, so snapshots are never drawn on. The owning Context
- * must be ImageEditorActivity1, which addStep calls back.
+ * Keeps an untouched original, a mutable copy that strokes draw on through its own Canvas, a
+ * second mutable copy holding the last recorded state, and a list of steps. A step stores only the
+ * rectangle it changed, as immutable crops taken before and after, so the history grows with the
+ * area edited rather than by a whole image per step. Touches are shifted by the centring offsets
+ * into bitmap pixels. A brush stroke draws live, widens its box as it goes, and is recorded on
+ * lift. A magic tap fills at once and is recorded as a step, and later threshold reruns rewrite
+ * that same step from magicBase. Undo and redo draw a step's crop back over both copies; reset
+ * shows a fresh copy of the original. Crops are never drawn on. The owning Context must be
+ * ImageEditorActivity1, which addStep calls back.
  */
 package com.ZalbeBex.PipCameraBowlFrames;
 
@@ -46,12 +49,22 @@
     private Bitmap current;
     private Canvas bitmapCanvas;
     /**
+     * The state as of the last recorded step, a mutable copy with its own Canvas like current.
+     * Between steps it differs from current only where the stroke in progress has drawn, which is
+     * where a new step takes its before crop from.
+     */
+    private Bitmap committed;
+    private Canvas committedCanvas;
+    /**
      * Centring offsets from view to bitmap pixels: a 320x160 photo in a 320 wide view gives left
      * 0. They go negative when the bitmap is larger than the view.
      */
     private final int left, top;
-    // steps.get(0) is the photo as opened; steps.get(step) is the state shown now.
-    private final ArrayList<Bitmap> steps = new ArrayList<>();
+    /**
+     * steps.get(i) turns state i into state i + 1, where state 0 is the photo as opened; step is
+     * the state shown now, so steps.get(step - 1) is the last change applied.
+     */
+    private final ArrayList<Step> steps = new ArrayList<>();
     private int step;
     private int mode;
     /**
@@ -62,11 +75,19 @@
     private int eraseSize, circleSpace, eraseSmooth, magicThreshold;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws a crop or a whole image back with SRC, so its pixels replace the ones below, alpha
+    // included, without blending.
+    private final Paint copy = new Paint();
     /**
      * The previous brush point in bitmap coordinates, where the next segment starts and where the
      * circle is drawn.
      */
     private float lastX, lastY;
+    /**
+     * The box around the brush points of the stroke in progress, in bitmap coordinates, and how
+     * far the paint reaches past those points; set when the stroke starts.
+     */
+    private float strokeLeft, strokeTop, strokeRight, strokeBottom, strokeMargin;
     private boolean touching;
     // The image as it was before the last magic pick, or null when there is no pick to refine.
     private Bitmap magicBase;
@@ -80,9 +101,9 @@
         original = bitmap;
         left = (viewWidth - width) / 2;
         top = (viewHeight - height) / 2;
-        // Step 0 is the bitmap passed in; show() draws only on a copy of it.
-        steps.add(bitmap);
+        // State 0 is the bitmap passed in; show() draws only on copies of it.
         show(bitmap);
+        copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
@@ -92,10 +113,12 @@
     }
 
     private void show(Bitmap bitmap) {
-        // Every state shown passes through this copy, so neither the snapshots in steps nor the
-        // original are ever drawn on.
+        // Both copies start as the same image, so no stroke is pending; the original is never
+        // drawn on.
         current = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(current);
+        committed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        committedCanvas = new Canvas(committed);
         invalidate();
     }
 
@@ -150,13 +173,11 @@
                     && x >= 0 && y >= 0 && x < current.getWidth() && y < current.getHeight()) {
                 magicX = (int) x;
                 magicY = (int) y;
-                // The step shown until now is the image as it was before this pick.
-                magicBase = steps.get(step);
-                // Pushes a copy of the unchanged image as a new step, which magic() then
-                // overwrites. Run the other way round, steps.set would overwrite the pre-pick step
-                // and undo would lose it.
-                addStep();
-                magic(mode == MAGIC_MODE_RESTORE);
+                // The last recorded state is the image as it was before this pick.
+                magicBase = committed.copy(Bitmap.Config.ARGB_8888, false);
+                // Records the pick as a new step; reruns then overwrite that step rather than the
+                // one before it, which undo still needs.
+                magic(mode == MAGIC_MODE_RESTORE, true);
             }
             return true;
         }
@@ -173,16 +194,24 @@
                 // next one.
                 setBrush();
                 bitmapCanvas.drawPoint(x, y, brush);
+                strokeLeft = strokeRight = x;
+                strokeTop = strokeBottom = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Draws straight onto current, so the stroke shows while the finger moves.
                 bitmapCanvas.drawLine(lastX, lastY, x, y, brush);
+                // The segment starts at the last point, already inside the box, so the new end is
+                // all it has to take in.
+                strokeLeft = Math.min(strokeLeft, x);
+                strokeTop = Math.min(strokeTop, y);
+                strokeRight = Math.max(strokeRight, x);
+                strokeBottom = Math.max(strokeBottom, y);
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled stroke has already been drawn, so it is recorded like a finished one.
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                addStep();
+                addStep(strokeStep());
                 break;
         }
         lastX = x;
@@ -196,6 +225,10 @@
         // A radius of 0 gives hard edges; above that the edge fades, so erasing or repair there is
         // only partial.
         brush.setMaskFilter(eraseSmooth > 0 ? new BlurMaskFilter(eraseSmooth, BlurMaskFilter.Blur.NORMAL) : null);
+        // Half the stroke, plus twice the blur radius because the blurred edge probably spreads
+        // past the radius itself, plus two pixels for anti-aliasing: a 40 pixel brush with a
+        // radius of 5 reaches 32 pixels past each point.
+        strokeMargin = eraseSize / 2f + 2 * eraseSmooth + 2;
         if (mode == UNERASE_MODE) {
             // bitmapCanvas is not transformed, so the shader maps bitmap pixel (x, y) to the
             // original's pixel (x, y). SRC writes that pixel with its alpha, which brings erased
@@ -210,14 +243,19 @@
         }
     }
 
-    /** Records the state shown now as a new step, dropping the steps that could be redone. */
-    private void addStep() {
-        // Drops the steps after the one shown: with steps 0 to 2 and step 0 shown, a new stroke
-        // leaves steps 0 and 1.
-        steps.subList(step + 1, steps.size()).clear();
-        // An immutable copy, so later drawing on current leaves the step as it was.
-        steps.add(current.copy(Bitmap.Config.ARGB_8888, false));
+    /**
+     * Records a change as a new step, dropping the steps that could be redone, and brings
+     * committed level with current inside the step's rectangle.
+     */
+    private void addStep(Step change) {
+        // Drops the steps after the state shown: with two steps recorded and both undone, a new
+        // stroke leaves only itself.
+        steps.subList(step, steps.size()).clear();
+        steps.add(change);
         step++;
+        if (change.after != null) {
+            committedCanvas.drawBitmap(change.after, change.x, change.y, copy);
+        }
         // Throws ClassCastException unless the view was built with ImageEditorActivity1 as its
         // Context.
         ImageEditorActivity1 editor = (ImageEditorActivity1) getContext();
@@ -225,21 +263,49 @@
         editor.updateRedoButton();
     }
 
+    /**
+     * The step for the stroke just lifted: its box, widened by the margin and clipped to the
+     * bitmap, cropped from committed as before and from current as after.
+     */
+    private Step strokeStep() {
+        int x0 = Math.max(0, (int) Math.floor(strokeLeft - strokeMargin));
+        int y0 = Math.max(0, (int) Math.floor(strokeTop - strokeMargin));
+        int x1 = Math.min(current.getWidth(), (int) Math.ceil(strokeRight + strokeMargin));
+        int y1 = Math.min(current.getHeight(), (int) Math.ceil(strokeBottom + strokeMargin));
+        return capture(x0, y0, x1 - x0, y1 - y0, committed);
+    }
+
+    /**
+     * Crops the rectangle from before and from current into a step. A stroke that missed the
+     * bitmap gives an empty rectangle and a step with no crops, which undo and redo pass over
+     * while still counting it.
+     */
+    private Step capture(int x, int y, int width, int height, Bitmap before) {
+        if (width <= 0 || height <= 0) {
+            return new Step(x, y, null, null);
+        }
+        // createBitmap returns immutable crops, so later drawing on current or committed leaves
+        // the step as it was.
+        return new Step(x, y, Bitmap.createBitmap(before, x, y, width, height),
+                Bitmap.createBitmap(current, x, y, width, height));
+    }
+
     public void magicEraseBitmap() {
         // Reruns the last pick as an erase; does nothing when magicBase is null.
-        magic(false);
+        magic(false, false);
     }
 
     public void magicRestoreBitmap() {
-        magic(true);
+        magic(true, false);
     }
 
     /**
      * Redoes the last pick with the current threshold, from the image as it was before the pick:
      * erases every pixel whose colour is within the threshold of the picked one, or, to restore,
-     * brings back every original pixel within the threshold of the original colour picked.
-     */
-    private void magic(boolean restore) {
+     * brings back every original pixel within the threshold of the original colour picked. A pick
+     * records the result as a new step; a rerun replaces the step its pick recorded.
+     */
+    private void magic(boolean restore, boolean pick) {
         if (magicBase == null) {
             return;
         }
@@ -258,14 +324,36 @@
         // Example: a pick on RED at threshold 0 clears only exact RED; NEAR_RED, 10 away in each
         // colour channel, needs a threshold of 10 or more.
         int picked = source[magicY * w + magicX];
-        for (int i = 0; i < pixels.length; i++) {
-            if (isNear(source[i], picked)) {
-                pixels[i] = restore ? source[i] : Color.TRANSPARENT;
+        // The bounds of the matched pixels. The tapped pixel always matches itself, so they are
+        // never empty.
+        int minX = w, minY = h, maxX = -1, maxY = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (isNear(source[i], picked)) {
+                    pixels[i] = restore ? source[i] : Color.TRANSPARENT;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
             }
         }
-        current.setPixels(pixels, 0, w, 0, 0, w, h);
-        // Overwrites the step created at the pick, so refinements never add undo steps.
-        steps.set(step, current.copy(Bitmap.Config.ARGB_8888, false));
+        // Puts the pre-pick image back, then writes only the matched rectangle, so every pixel
+        // outside it is exactly as it was before the pick.
+        bitmapCanvas.drawBitmap(magicBase, 0, 0, copy);
+        int width = maxX - minX + 1, height = maxY - minY + 1;
+        current.setPixels(pixels, minY * w + minX, w, minX, minY, width, height);
+        // The before crop comes from magicBase: on a rerun committed already holds the last result.
+        Step change = capture(minX, minY, width, height, magicBase);
+        if (pick) {
+            addStep(change);
+        } else {
+            // Overwrites the step made at the pick, so refinements never add undo steps. The last
+            // result may reach outside the new rectangle, so all of committed is brought level.
+            steps.set(step - 1, change);
+            committedCanvas.drawBitmap(current, 0, 0, copy);
+        }
         invalidate();
     }
 
@@ -283,8 +371,9 @@
 
     public void undo() {
         if (checkUndoEnable()) {
-            // Moves the index first, then shows a mutable copy of that snapshot.
-            show(steps.get(--step));
+            // Moves the index first, then draws back the pixels that step replaced.
+            Step change = steps.get(--step);
+            put(change.before, change.x, change.y);
         }
         // Cleared even when nothing moved, so a threshold change after undo cannot rerun an old
         // pick.
@@ -293,14 +382,27 @@
 
     public void redo() {
         if (checkRedoEnable()) {
-            show(steps.get(++step));
+            Step change = steps.get(step++);
+            put(change.after, change.x, change.y);
         }
         magicBase = null;
     }
 
+    /**
+     * Draws a crop over both copies at x, y; a null crop, from a stroke that missed the bitmap,
+     * changes nothing.
+     */
+    private void put(Bitmap crop, int x, int y) {
+        if (crop != null) {
+            bitmapCanvas.drawBitmap(crop, x, y, copy);
+            committedCanvas.drawBitmap(crop, x, y, copy);
+        }
+        invalidate();
+    }
+
     public void reset() {
-        // Keeps only step 0, the photo as it was opened.
-        steps.subList(1, steps.size()).clear();
+        // Drops every step, back to state 0, the photo as it was opened.
+        steps.clear();
         step = 0;
         magicBase = null;
         show(original);
@@ -311,7 +413,7 @@
     }
 
     public boolean checkRedoEnable() {
-        return step < steps.size() - 1;
+        return step < steps.size();
     }
 
     /** The edited photo at its scaled size, erased pixels transparent. */
@@ -323,4 +425,20 @@
     public void invalidateView() {
         invalidate();
     }
+
+    /**
+     * One recorded change: the pixels of the rectangle at x, y as they were before it and as they
+     * are after it. Both are null when the change touched no pixel of the bitmap.
+     */
+    private static class Step {
+        final int x, y;
+        final Bitmap before, after;
+
+        Step(int x, int y, Bitmap before, Bitmap after) {
+            this.x = x;
+            this.y = y;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
